The journal list always shows every transaction line it is given. A reader who wants the lines of a single project has to scroll the whole report and compare the project code column by eye. Let a screen limit the rows to one project code, ignoring letter case and surrounding spaces, and return to the full list when no code or a blank one is given. Screens that never ask for a limit must behave as they do today. It should also be clear what a screen must do when its entries change while a limit is active.

The adapter today has one source of rows, the list handed to its constructor. getItemCount returns itemList.size() and onBindViewHolder takes itemList.get(position), so adapter position and list index are always the same number. There is no point at which an entry can be left out. A screen that wants only one project's lines has to build a shorter list itself and hand that over, or remove entries from the list it shares with the adapter.

Neither of those is attractive. The class comment says the list is stored by reference, so removing entries to narrow the view destroys data the screen needs when the reader goes back to the full report. Building a second adapter per selection works, but it moves the matching into every screen that uses this report. Project code is already one of the six columns the class comment names, so the adapter has what it needs to decide which entries belong.

I want the limit to live beside the list and leave the list alone. Two fields do it: the wanted code, null when there is no limit, and a separate ArrayList with the matching entries. One small private method picks between itemList and that second list, and both getItemCount and onBindViewHolder go through it. That matters more than it looks, because RecyclerView trusts the count and the lookup to agree. If only one of them knew about the limit, rows would be wrong or get(position) would run past the end.

An alternative is to keep no second list and work out matches on demand, walking itemList until the n-th match for each bind. It would always reflect the current list, but every count and every bind would cost a walk over the entries, and a change to the list without a notification would shift rows under RecyclerView. Collecting the matches once, when the limit is set, is simpler and gives a stable view. Android's Filterable is another candidate, but it brings a background pass and a results object for what is one comparison per entry.

Take five entries whose project codes are "P-01", "P-02", "p-01 ", null and "P-01". Under the present lines the count is 5 and position 1 gives the "P-02" entry, whatever the reader is looking for. With the limit set to "P-01", the matches are the entries at indexes 0, 2 and 4, so the count is 3, position 1 gives the "p-01 " entry, and position 2 gives the last one. The order of the list is kept because the loop runs through it from front to back.

The same five entries with a limit of two spaces show the other branch. The trimmed value is empty, so the stored code becomes null, the second list stays empty and unused, and the count is 5 again. Passing null takes the same path. I treat blank as "no limit" because the value probably comes from a text field or a picker, and a cleared input should bring back the full report, not an empty one.

Matching is on the whole code, trimmed on both sides and without regard to case. I considered a contains check, but then "P-1" would also bring in "P-10", which is misleading in a financial report where the reader may add up the rows. Entries with a null code never match, so they appear only in the unrestricted view. There is no way to ask for just the entries without a code, and I am content to leave that out.

The awkward part is a list that changes while a limit is active. Without a limit nothing changes: the adapter reads itemList live and the caller notifies as before. With one, the second list is a snapshot, so a plain notifyDataSetChanged redraws the old matches. A positional call such as notifyItemInserted is worse, since its index refers to the full list and RecyclerView may find the count inconsistent. The rule I document is that the caller sets the limit again after such a change, even to the same code, which rebuilds the matches and notifies.

I thought about making the adapter watch its own change notifications and rebuild by itself. Registering an observer from the constructor has a side effect, though: setHasStableIds refuses to run once an adapter has observers, so a screen that calls it after construction would start to fail. An explicit second call is plainer and cannot surprise a screen that never uses the limit.

The method ends with notifyDataSetChanged and not with finer-grained events. Going from one project to another can replace nearly every row, and working out the difference would need more code than the feature. It has to run on the main thread, as any adapter notification does. I expect screens to call it from a selection handler, though that still has to be checked where it gets wired up.

Some comments need to follow. The constructor comment ties the non-null rule to getItemCount reading the size directly, which now goes through the selection method; the rule itself still holds, because the unrestricted view and the matching loop both use itemList. The remark that get(position) can throw after unannounced removals is true only for the unrestricted view, since the second list is not touched by the caller. The example about five entries gets a companion for the limited case.

A test should pin down the count and the bound entries for the five-code example, including the null code and the one with a trailing space. It should check that null and blank both restore all five, that an unknown code gives 0, and that the caller's own list has the same size and order afterwards. One more case should add a matching entry while the limit is active and confirm that the count grows only once the limit is set again. An adapter that never receives a limit should still follow its list live.

@@ -4,7 +4,9 @@
  * code. RecyclerView calls onCreateViewHolder to inflate a row and resolve its TextViews once. It
  * calls onBindViewHolder per shown position, which takes that list element and passes it to the
  * holder's bind. The list is stored by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. The rows can be limited to one project code with setProjectCodeFilter. The matching
+ * entries are collected at that moment, so after changing the list under an active filter the
+ * caller sets the filter again instead.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.jurnal_semua_transaksi.adapter;
 
@@ -20,21 +22,69 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_semua_transaksi.model.KeuanganLaporanJurnalSemuaTransaksiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YayasanKeuanganLaporanJurnalSemuaTransaksiAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanJurnalSemuaTransaksiAdapter.ViewHolder> {
     private List<KeuanganLaporanJurnalSemuaTransaksiData> itemList;
     private Context context;
 
+    // Project code the rows are limited to, or null to show every entry
+    private String projectCodeFilter = null;
+    // Entries of itemList that match projectCodeFilter, unused while the filter is null
+    private final List<KeuanganLaporanJurnalSemuaTransaksiData> filteredList = new ArrayList<>();
+
 
     private static int currentPosition = 0;
 
     /**
-     * itemList must not be null, because getItemCount reads its size directly.
+     * itemList must not be null, because its size and entries are read without a check.
      */
     public YayasanKeuanganLaporanJurnalSemuaTransaksiAdapter(Context context, List<KeuanganLaporanJurnalSemuaTransaksiData> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to entries with the given project code, ignoring letter case and surrounding
+     * spaces. A null or blank code shows every entry again. The caller's list is left untouched.
+     *
+     * While a filter is active, call this again after changing the list, even with the same code.
+     * The notify methods alone do not pick up new matches, and positions in the full list are not
+     * row positions then.
+     */
+    public void setProjectCodeFilter(String projectCode) {
+        if (projectCode == null || projectCode.trim().isEmpty()) {
+            projectCodeFilter = null;
+        } else {
+            projectCodeFilter = projectCode.trim();
+        }
+
+        filteredList.clear();
+        if (projectCodeFilter != null) {
+            for (KeuanganLaporanJurnalSemuaTransaksiData data : itemList) {
+                if (matchesProjectCode(data)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole code has to match, so "P-1" does not bring in "P-10". An entry without a project
+     * code never matches.
+     */
+    private boolean matchesProjectCode(KeuanganLaporanJurnalSemuaTransaksiData data) {
+        String code = data.getProjectCode();
+        return code != null && code.trim().equalsIgnoreCase(projectCodeFilter);
+    }
+
+    /**
+     * The count and the lookup by position must both use this list, so that they always agree.
+     */
+    private List<KeuanganLaporanJurnalSemuaTransaksiData> getShownList() {
+        return projectCodeFilter == null ? itemList : filteredList;
     }
 
     /**
@@ -51,21 +101,22 @@
 
     /**
      * position comes from RecyclerView within 0 to getItemCount()-1. Removing entries without
-     * notifying the adapter can make get(position) throw.
+     * notifying the adapter can make get(position) throw while no project code filter is set.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Bind the data to the view holder
-        KeuanganLaporanJurnalSemuaTransaksiData data = itemList.get(position);
+        KeuanganLaporanJurnalSemuaTransaksiData data = getShownList().get(position);
         holder.bind(data);
     }
 
     /**
-     * With 5 entries in the list, RecyclerView asks to bind positions 0 through 4.
+     * With 5 entries in the list, RecyclerView asks to bind positions 0 through 4. If a project
+     * code filter matches 3 of them, it asks for positions 0 through 2.
      */
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getShownList().size();
     }
 
     /**
